The method that runs the remote function call does too much in one body. It declares two placeholder variables as null, formats a multi-line debug dump of the input, builds the caller object and then picks one of three invocation paths through a nested if/else with a hard-coded protocol name. The rule that decides which path wins is hard to find and easy to break. Please restructure it so that the main flow reads in a few lines and the choice of path stands on its own. Behaviour must stay the same: results, faults, log text and order of checks.

The execute method currently mixes three jobs. It writes a debug dump of the input, it constructs a SAPReqRespImpl, and it decides which method of that object to call. None of these is complicated, but they share one scope, so the reader has to carry rpc and result from their null declarations down to the point where they finally get values. The decision about the invocation path is the part that matters most, and it sits in the middle of the try block.

The null initialisers are a symptom of that layout. rpc is declared at the very top of the method but is first assigned inside the try, and neither the catch clauses nor the final return uses it. result exists only so that three branches can feed a single return at the bottom. Because both catch clauses end in a throw, that last return is reached only when the try completes normally. So the try can return directly, and neither placeholder is needed.

The branch itself is harder to read than its logic deserves. An else is followed by an if on the next line at the same indentation, and the first test spells out a null check before comparing with a literal. What it expresses is an ordered choice of three: tRFC first, then one-way, then the ordinary call. I want it to look like that, with one return per case, in a private method named invokeConfigured that takes the rpc object and the input.

One subtlety in the present order has to survive. The internal config is fetched and cast to InvokeRFC before the protocol is even read, so a config of some other type fails with a ClassCastException even for a tRFC activity. It would be tempting to move the cast down next to the one-way test, where its value is used, but that would let such an activity go through. I keep the fetch and cast as the first statement of the new method so that the outcome does not shift.

For the protocol test I put the literal in a private constant, TRFC_PROTOCOL, and call equals on the constant. That returns false for a null argument, so the separate null check goes away without changing any answer. The comparison stays case-sensitive. The class implements a constants interface that may seem a natural home for the value, but a private constant keeps the change local to the one place that compares it.

Take a protocol of "tRFC" with an internal config whose isOneWay is true. Today the first condition holds, invokeWithAsync runs and its value is returned; the one-way branch is never considered. Under the new code the first if matches and returns the value of invokeWithAsync immediately, so tRFC still wins. The comment that records this precedence moves with the code into the Javadoc of invokeConfigured.

Now take a null protocol with the same one-way config. Today the null check fails, the second condition holds, onOnewayInvoke runs and result keeps its initial null. In the new version the equals call gives false, the one-way branch runs onOnewayInvoke and then returns null explicitly. I prefer that to relying on an initialiser far above, because the absence of output becomes visible where it is decided. If the one-way flag is false, or the internal config itself is null, both versions go on to onInvoke with the input.

Fault handling depends on where things are called, so I keep those positions. The constructor and the choice of path both stay inside the try, which means an ActivityFault is rethrown as it is and any other exception is wrapped with the activity context. invokeConfigured declares throws Exception, since the calls it makes are guarded today by a catch of that breadth and narrowing the clause would mean guessing at their signatures. The method is private and its only call is inside that try, so the wide clause does not leak to anyone.

The debug dump goes into logInputForDebug, called after the trace message and before the try, exactly where the block runs now. Serialising the input therefore remains outside the catch clauses, and the isDebugEnabled guard still prevents that work when debug is off. The text is carried over character for character, including its dashed rulers. I considered leaving this block in place, but its string building would then still take up most of execute and hide the short flow I am after.

Nothing visible from outside changes: execute keeps its signature, and both helpers and the constant are private. The existing palette test starts the activity by its class name, so it needs no adjustment. A useful test would pin the order of the choices: tRFC combined with one-way goes to invokeWithAsync, a null protocol with one-way yields null, and a null protocol with the flag off returns what onInvoke gives. A further case with "trfc" in lower case and the flag off should also end in onInvoke, which fixes the exact comparison.

@@ -23,6 +23,9 @@
 
 public class InvokeRequestResponseActivity<N> extends SharedPoolAsyncActivity<N>
 	implements ActivityContants {
+
+	/** Value of the configured invocation protocol that selects the tRFC path. */
+	private static final String TRFC_PROTOCOL = "tRFC";
 	
 	
 
@@ -53,10 +56,29 @@
 	public N execute(final N input,
 			final ProcessContext<N> context) throws ActivityFault {
 
-		SAPReqRespImpl<N> rpc = null;
 		this.activityLogger.trace(RuntimeMessageBundle.START_ACTIVITY_EXECUTE, 
 				new String[] { this.activityContext.getActivityName() });
 		
+		logInputForDebug(input);
+
+		try {
+
+			SAPReqRespImpl<N> rpc = new SAPReqRespImpl<N>(this.activityLogger, input, context,  
+					this.activityContext, this.activityConfig,  
+					this.sharedResource); 
+			
+			
+			return invokeConfigured(rpc, input);
+		
+		} catch (ActivityFault e) { 
+			throw e;
+		} catch (Exception e) {
+			throw new ActivityFault(this.activityContext, e);  
+		}
+	}
+
+	/** Writes the serialized input to the debug log, if debug is enabled. */
+	private void logInputForDebug(final N input) {
 		if( activityLogger.isDebugEnabled() ){
 			String jobData = XMLUtils.serializeNode(input, this.activityContext.getXMLProcessingContext());
 			String jobDataLog = "Invoke RFC/BAPI in SAP Activity Input data: \n" + 
@@ -65,40 +87,22 @@
 					"----------------------------------------------\n";
 			activityLogger.debug(RuntimeMessageBundle.DEBUG_INPUT_JOB_DATA,new String[] {jobDataLog});
 		}
-		
-		N result = null;
-		try {
+	}
 
-			rpc = new SAPReqRespImpl<N>(this.activityLogger, input, context,  
-					this.activityContext, this.activityConfig,  
-					this.sharedResource); 
-			
-			
-			InvokeRFC internalConfig = (InvokeRFC)this.activityConfig.getInternalConfig();
-			String ckm = this.activityConfig.getInvocationProtocol();
-			// tRFC is checked first, so it wins even when the internal config is one-way; the
-			// one-way path leaves result null.
-			if (ckm != null && ckm.equals("tRFC"))
-			{
-				
-				result = rpc.invokeWithAsync();
-			}
-			else
-			if(internalConfig != null && internalConfig.isOneWay()){
-				 rpc.onOnewayInvoke();
-			}
-			else
-			{
-				result = rpc.onInvoke(input);
-			}
-		
-		} catch (ActivityFault e) { 
-			throw e;
-		} catch (Exception e) {
-			throw new ActivityFault(this.activityContext, e);  
+	/**
+	 * Picks the invocation path from the activity configuration. tRFC is checked first, so it
+	 * wins even when the internal config is one-way; the one-way path returns null.
+	 */
+	private N invokeConfigured(final SAPReqRespImpl<N> rpc, final N input) throws Exception {
+		InvokeRFC internalConfig = (InvokeRFC)this.activityConfig.getInternalConfig();
+		if (TRFC_PROTOCOL.equals(this.activityConfig.getInvocationProtocol())) {
+			return rpc.invokeWithAsync();
 		}
-
-		return result;
+		if (internalConfig != null && internalConfig.isOneWay()) {
+			rpc.onOnewayInvoke();
+			return null;
+		}
+		return rpc.onInvoke(input);
 	}
 
 
